Every room switch is supposed to go through clean(), but nothing shows when a new room id is stored over a different one without that reset. Stale room info, members, PK and sleep data then linger silently. Leaving and switching rooms should leave a trace, without exposing tokens.

Right now setRoomId just overwrites the static roomId, and clean() resets every field without a word. The class comment says moving from one room to another should pass through clean(). If a caller skips it, the old roomInfo, userInfo, pkInfo, sleepInfo and roomType stay in place. isMyRoomOwner and isLiving would then answer for the new id while the other getters still answer for the old room. Nothing in the file reports this, so such a mix-up is hard to trace.

I want to catch it at the moment it happens, which is setRoomId. A warning there fires only when a non-blank room id is replaced by a different non-blank one. In every other case the method logs at debug level: the first entry from null, setting the same id again, or setting it back to null or blank. clean() gets a debug line, written before anything is reset, that records the room being left, its roomType, whether PK is active (through isPKNothing) and whether sleep data exists. The live room activity calls clean(), so each room exit leaves one line. I log only ids, types and flags. Tokens stay out, because rtmToken, rtcToken and zegoToken are credentials. The file already uses Android resources through R, so I use android.util.Log with a TAG constant, matching common practice on the platform. I do not bring in a separate logger.

Here are two examples. If roomId is "live_42" and setRoomId("live_7") is called without clean(), today the id is silently replaced. After the change it is still replaced, but a warning names both ids and the current roomType. After clean(), roomId is null, so the next setRoomId("live_7") logs only at debug level. setRoomId("live_42") called twice also stays at debug level, because StringUtils.equals matches.

No behaviour changes: the assignment order in setRoomId and every reset in clean() stay as they are. A plain JVM unit test that calls these methods needs the Android Log stubbed or returning defaults. A test should check that setRoomId still stores the given id in every case, including null. It should also check that clean() still nulls roomId and resets roomType to ACTION_NORMAL.

@@ -8,6 +8,8 @@
  * room and entering another should pass through it.
  */
 package com.torrino.halo.ui.activity.voice_live.core;
+
+import android.util.Log;
 
 import com.torrino.halo.R;
 import com.torrino.halo.bean.GameProfileBean;
@@ -31,6 +33,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LiveRoomCenter {
+    private static final String TAG = "LiveRoomCenter";
     // 直播间id
     private static String roomId;
     // token
@@ -501,6 +504,16 @@
     }
 
     public static void setRoomId(String roomId) {
+        String previous = LiveRoomCenter.roomId;
+        if (StringUtils.isNotBlank(previous) && StringUtils.isNotBlank(roomId)
+                && !StringUtils.equals(previous, roomId)) {
+            // Switching rooms without clean() keeps the previous room's info, members, PK and
+            // sleep data until they are overwritten.
+            Log.w(TAG, "setRoomId: replacing room " + previous + " with " + roomId
+                    + " without clean(), roomType=" + roomType);
+        } else {
+            Log.d(TAG, "setRoomId: " + roomId);
+        }
         LiveRoomCenter.roomId = roomId;
     }
 
@@ -643,6 +656,9 @@
     public static void clean() {
         // Every field goes back to its initial value, including the room type set to normal, so
         // is-room checks and seat counts start fresh for the next room.
+        // Tokens are never logged; only the room being left and its state flags.
+        Log.d(TAG, "clean: leaving room " + roomId + ", roomType=" + roomType
+                + ", pkActive=" + !isPKNothing() + ", sleepInfo=" + (sleepInfo != null));
         roomId = null;
         rtmToken = null;
         rtcToken = null;
